A set record can be read from the compact JSON form used for syncing, but nothing turns a record back into that form. Any code that sends sets has to rebuild the keys and the seconds-based timestamp by hand, and it can drift from what the reading side expects. The record should be able to write itself in exactly the form it reads, so that a round trip gives back the same values.

The JSON constructor reads five keys. "i" is a timestamp in seconds, which becomes a Date after multiplying by 1000 and casting to long, and it is used only when it differs from the -1 sentinel. "w", "r", "t" and "u" become weight, reps, time and unit, with a missing key turned into "". The set number is not read at all; the sync code assigns it from the position in the sets array. There is no reverse operation, so anything that uploads or stores sets probably builds these objects itself, which ties the format to two places.

I want an instance method that returns a JSONObject holding exactly what the constructor reads back. I keep it beside the constructor so the two halves of the format sit together. I leave the keys and the seconds unit as they are, because saved data and the server depend on them. A static helper taking a record would also work, but the constructor is the reading side and an instance method is its natural partner. The set number stays out of the object, because the constructor would ignore it and the sync code sets it by index.

The cases that need care follow from the constructor. A null string field is written as "", because reading it back yields "" anyway, and writing null would leave the key out, which gives the same result by a less obvious route. The date can be null after setDate(null), and in that case I leave out "i". Reading it back then keeps the construction time, as it does today for objects without a timestamp. The timestamp is written as getTime() / 1000.0, so milliseconds survive as a fraction. The constructor's truncating cast may still drop a single millisecond on some values, which is acceptable for an entry date. A date exactly 1000 ms before the epoch would write -1 and be read as absent, but real entry dates never fall there. org.json's put can throw JSONException, and it is a checked exception on Android, so the method declares it. That needs a new import next to JSONObject.

As an example, take a record with a date of 1500 ms, weight "60", reps "8", time null and unit "kg". It becomes {"i":1.5,"w":"60","r":"8","t":"","u":"kg"}. Feeding that to the constructor gives back a date of 1500 ms, weight "60", reps "8", time "" and unit "kg". Today the same record has no way to produce that object at all. A record whose date is null gives an object with only the four string keys.

A test should pin down that the keys are named exactly "i", "w", "r", "t" and "u", and that "i" is in seconds, for example 1.5 for a date of 1500 ms. It should check that a round trip through the constructor keeps all four strings, with nulls turning into "", and that "i" is left out when the date is null. Nothing else in the class changes. The existing constructor, the numeric views and the personal-best helpers behave as before.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +106,23 @@
 		setReps(jsonObject.optString("r", ""));
 		setTime(jsonObject.optString("t", ""));
 		setUnit(jsonObject.optString("u", ""));
+	}
+	
+	/**
+	 * Writes the set in the compact form the JSON constructor reads: "i" holds the date in
+	 * seconds and is left out when the date is null; "w", "r", "t" and "u" hold the strings,
+	 * with null written as "". The set number is not written, as the constructor does not read it.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		if (date != null) {
+			jsonObject.put("i", date.getTime() / 1000.0);
+		}
+		jsonObject.put("w", weight == null ? "" : weight);
+		jsonObject.put("r", reps == null ? "" : reps);
+		jsonObject.put("t", time == null ? "" : time);
+		jsonObject.put("u", unit == null ? "" : unit);
+		return jsonObject;
 	}
 	
 	public WorkoutSetRecord deepCopy() {
